The solar-term test says it checks that a term falls on its day in China time, but it runs in whatever default time zone the test machine has. On a machine set to China time, an implementation that dates terms by the local zone still passes. The new-year boundary is also only checked in the machine's zone. These date checks should give the same lunar results in zones west of UTC, at UTC, in China and east of China. A failure should name the zone it happened in. The forecast-label check should also cover more than one zone west of UTC.

The solar-term test asserts that 冬至 2026 sits on December 22 and not on December 21. The comment explains why: the moment is Dec 22 04:50 in China and Dec 21 in UTC. That assertion only separates "China date" from "local date" when the default zone of the JVM is not China. Nothing in the test sets the zone. The day() helper builds its Time with new Time(), which takes the default zone when it is constructed, so every conversion happens in the machine's own zone.

Take an implementation that wrongly dates solar terms by the local calendar day. Under America/New_York the moment falls on Dec 21 at 15:50, so it would give 冬至 on the 21st. The first assertion would catch that. Under Asia/Shanghai the local day and the China day are both the 22nd, so the same wrong implementation passes every line of the test. The guarantee in the test's name depends on where the build runs. That is a real hole in the test, not just a style issue.

The new-year test has the same weakness in a milder form. It checks that February 16, 2026 is 乙巳年腊月廿九 and 除夕, and that February 17 is 丙午年正月初一 with 春节 as its display. It checks both only in the machine's zone. If LunarDate turned the Time into an instant and back through some other zone, dates near midnight could slip a day in one zone and not another. That goes unnoticed unless the test is run somewhere that exposes it.

Only the forecast test takes the zone into its own hands. It saves TimeZone.getDefault(), sets America/New_York, runs two label checks and restores the zone in a finally block. That pattern is right, but it is written inline for one zone only. I want the same discipline for the calendar checks, so I will lift it into a small private static helper, inZone. It takes a zone id and a Runnable, sets the default zone, runs the checks and restores the previous zone in finally. It also catches AssertionError and rethrows a new AssertionError with the zone id prefixed to the message. The original error is kept as the cause. When the test loops over several zones, the report then says which one failed.

The zones go into one class-level array, ZONES: America/New_York, UTC, Asia/Shanghai and Pacific/Auckland. New York is the case that matters most, because it is west of UTC. UTC matches the existing comment. Asia/Shanghai is the zone where the two notions of date agree, and the conversion must still be right there. Auckland is east of China, so a day there starts before the China day does. The new-year and solar-term tests each loop over ZONES and run their existing assertions unchanged inside inZone. The expected strings stay exactly as they are: the point is that they hold in every zone.

I considered only adding one extra run of the solar test under New York, next to the current one. That fixes the immediate hole but leaves the other run machine-dependent, and it copies the try/finally a second time. I also considered setting the zone once in @Before and restoring it in @After. That would pin everything to one zone and still never check that the results agree across zones, which is the actual property. Looping over a short fixed list inside each test keeps each test self-contained.

It matters that day() is called inside the lambda. Because new Time() reads the default zone when it is constructed, building the dates after inZone has switched the zone means each pass converts a date that was really made in that zone. If the dates were built before the loop, every pass would reuse Time objects from the machine zone, and the loop would test nothing.

DataManager.init runs in @Before, before any zone is switched. I expect it loads table data and does not capture the zone. That still has to be checked if a pass ever fails only in one zone. If it did cache the zone, that would itself be a bug the new loop is meant to expose.

An example shows the gain. Under the present lines, on a machine in Asia/Shanghai, a local-date implementation gives "" for day(2026, 12, 21).getSolarTermText() and "冬至" for December 22, so the test passes. Under the new lines the New York pass of the same implementation gives "冬至" for the 21st. The first assertion then fails with a message starting "America/New_York: ". A correct implementation that uses China time gives "" and "冬至" in all four passes.

A second example is the forecast labels. LunarText.getDateParts(240712000) and getDayParts(2024, 7, 12) must both join to "7/12 星期五". Today this is only tried under New York, UTC−4 in July. I will run the same two assertions under Pacific/Honolulu, UTC−10, as well. A label built from an instant at UTC midnight lands on the 11th in both zones, but an offset error of a few hours would show only in the larger one. The test name already promises behaviour west of UTC, and two zones cover that promise better than one.

The forecast test now uses inZone too, which removes its inline try/finally. Because the restore has moved into the helper, I keep a check that it works. The test saves the zone before the loop and asserts afterwards that TimeZone.getDefault() equals it again. Later tests, and the loops in the other tests, depend on that restore. The comment about restoring in finally moves into the helper, where the restore now happens.

No assertion is dropped or loosened. The leap-month and table-edge tests stay as they are. The LunarMonth pages are built by LunarMonth.ofMonth with their own logic, and putting them under the zone loop would be a separate question. The class comment needs updating. It says forecast labels are checked "in a time zone west of UTC", which becomes zones in the plural. It also needs to say that the new-year and solar-term checks run under each zone in ZONES, and that day() builds its Time in the default zone current at the call.

What the tests should pin down after this is plain. For each of the four zones, the lunar text, festival text, solar term, seasonal marker and isSpecial flag for the given Gregorian dates are the same fixed values. Any zone dependence in the conversion then fails with the zone named, wherever the suite runs.

@@ -1,10 +1,11 @@
 /*
  * Checks the lunar calendar classes. It covers leap-month naming and the festivals kept out of
  * leap months, the ganzhi year changing at the lunar new year, a solar term dated by China time,
- * and the seasonal marker shown in place of the term. It also checks that forecast labels keep
- * their date in a time zone west of UTC and that LunarMonth pages exist only inside its table.
- * Each test runs between DataManager.init and DataManager.reset. day() converts a Gregorian date
- * through a normalized Time.
+ * and the seasonal marker shown in place of the term. The new-year and solar-term checks run
+ * under each default zone in ZONES, so they hold wherever the tests run. It also checks that
+ * forecast labels keep their date in time zones west of UTC and that LunarMonth pages exist only
+ * inside its table. Each test runs between DataManager.init and DataManager.reset. day() converts
+ * a Gregorian date through a normalized Time, built in the default zone current at the call.
  */
 package com.wellenix.weather.data.calendar;
 
@@ -29,6 +30,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class LunarDateTest {
 
+    // Default zones the date checks run under: west of UTC, UTC itself, China, and east of China.
+    // In New York and UTC a moment early in a China day still falls on the day before.
+    private static final String[] ZONES = {
+            "America/New_York", "UTC", "Asia/Shanghai", "Pacific/Auckland"};
+
     @Before
     public void load() {
         DataManager.init(RuntimeEnvironment.getApplication());
@@ -52,6 +58,21 @@
         return d.getGanZhiYearText() + d.getLunarMonthText() + d.getLunarDayText();
     }
 
+    private static void inZone(String id, Runnable checks) {
+        TimeZone zone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone(id));
+        try {
+            // Dates must be built inside checks so their Time picks up this zone.
+            checks.run();
+        } catch (AssertionError e) {
+            // Name the zone, since the same checks run under several.
+            throw new AssertionError(id + ": " + e.getMessage(), e);
+        } finally {
+            // The default zone is restored in finally so later tests keep their zone.
+            TimeZone.setDefault(zone);
+        }
+    }
+
     @Test
     public void leapMonthFollowsItsMonth() {
         assertEquals("乙巳年六月三十", lunar(day(2025, 7, 24)));
@@ -71,42 +92,51 @@
 
     @Test
     public void yearTurnsAtTheLunarNewYear() {
-        LunarDate eve = day(2026, 2, 16), first = day(2026, 2, 17);
-        assertEquals("乙巳年腊月廿九", lunar(eve));
-        assertEquals("除夕", eve.getLunarText(false));
-        assertEquals("丙午年正月初一", lunar(first));
-        // The first day of the year displays its festival, 春节.
-        assertEquals("春节", first.getLunarDisplay());
-        // January still belongs to the old lunar year
-        assertEquals("乙巳年冬月十三", lunar(day(2026, 1, 1)));
+        for (String id : ZONES) {
+            inZone(id, () -> {
+                LunarDate eve = day(2026, 2, 16), first = day(2026, 2, 17);
+                assertEquals("乙巳年腊月廿九", lunar(eve));
+                assertEquals("除夕", eve.getLunarText(false));
+                assertEquals("丙午年正月初一", lunar(first));
+                // The first day of the year displays its festival, 春节.
+                assertEquals("春节", first.getLunarDisplay());
+                // January still belongs to the old lunar year
+                assertEquals("乙巳年冬月十三", lunar(day(2026, 1, 1)));
+            });
+        }
     }
 
     @Test
     public void solarTermOnItsDayInChinaAndTheMarkerOutranksIt() {
-        // 冬至 2026 is Dec 22 04:50 in China (Dec 21 in UTC)
-        assertEquals("", day(2026, 12, 21).getSolarTermText());
-        LunarDate dz = day(2026, 12, 22);
-        assertEquals("冬至", dz.getSolarTermText());
-        assertEquals("一九", dz.getShilingText());
-        // The marker takes the display over the term, and the day counts as special.
-        assertEquals("一九", dz.getLunarDisplay());
-        assertTrue(dz.isSpecial());
-        assertEquals("小寒", day(2027, 1, 5).getSolarTermText());
+        // 冬至 2026 is Dec 22 04:50 in China (Dec 21 in UTC and in New York); the term stays on
+        // the China date whatever the default zone.
+        for (String id : ZONES) {
+            inZone(id, () -> {
+                assertEquals("", day(2026, 12, 21).getSolarTermText());
+                LunarDate dz = day(2026, 12, 22);
+                assertEquals("冬至", dz.getSolarTermText());
+                assertEquals("一九", dz.getShilingText());
+                // The marker takes the display over the term, and the day counts as special.
+                assertEquals("一九", dz.getLunarDisplay());
+                assertTrue(dz.isSpecial());
+                assertEquals("小寒", day(2027, 1, 5).getSolarTermText());
+            });
+        }
     }
 
     @Test
     public void forecastDayLabelsKeepTheirDateWestOfUtc() {
         TimeZone zone = TimeZone.getDefault();
-        // New York is behind UTC; the labels must still show the 12th and its weekday, not the day
-        // before.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/New_York"));
-        try {
-            assertEquals("7/12 星期五", String.join(" ", LunarText.getDayParts(2024, 7, 12)));
-            assertEquals("7/12 星期五", String.join(" ", LunarText.getDateParts(240712000)));
-        } finally {
-            // The default zone is restored in finally so later tests keep their zone.
-            TimeZone.setDefault(zone);
+        // New York and Honolulu are behind UTC; the labels must still show the 12th and its
+        // weekday, not the day before.
+        for (String id : new String[] {"America/New_York", "Pacific/Honolulu"}) {
+            inZone(id, () -> {
+                assertEquals("7/12 星期五", String.join(" ", LunarText.getDayParts(2024, 7, 12)));
+                assertEquals("7/12 星期五", String.join(" ", LunarText.getDateParts(240712000)));
+            });
         }
+        // inZone puts the default zone back so later tests keep their zone.
+        assertEquals(zone, TimeZone.getDefault());
     }
 
     @Test
